Shearing the glorious flower gives no visual feedback at the moment it happens. The block already has a blue dust look while it stands, but when a player uses shears on it, the flower just vanishes and a bud appears. It reads more like a glitch than a harvest. A short puff of the same blue dust should appear where the flower stood when it is sheared. It must be purely cosmetic: it must not change what is dropped, the damage to the shears, the block removal, or the interaction result.

Today the shears branch of m_6227_ does all its visible work inside the `if (!level.m_5776_())` block. There the bud is dropped with m_49840_, the held stack takes one point of damage, and the block is removed with m_7471_. On the other side the branch does nothing but fall through to `return InteractionResult.m_19078_(level.m_5776_())`. So the side that shows particles never gets a cue at the moment of harvest. The flower's only visual signature is the ambient dust from m_214162_, and that stops as soon as the block is gone. The result is an abrupt disappearance.

The natural place for a harvest cue is the empty other half of that condition. I will turn the existing `if (!level.m_5776_())` into an if/else. The else part calls a new helper that spawns a burst of dust over the flower's position. That keeps the world-changing code on one side exactly as it is. The comment above it, about the drop, the damage and the removal running on one side only, stays true, because the new branch touches none of them. The final return is also unchanged, so the result still depends only on m_5776_().

I considered calling the particle code from the ambient tick or reusing m_214162_ directly, but neither fits. m_214162_ spawns at most three particles per call, and each of the three tries has only a one-in-four chance. As a harvest puff that could easily produce nothing at all. It also takes a RandomSource, and m_6227_ has none in its parameters. Rather than rely on a Minecraft accessor whose name I would have to guess, I will use ThreadLocalRandom from the standard library. It needs one new import. The randomness here only shapes a cosmetic effect on one side, so it does not need to come from the level's own source.

For the look, I want the puff to be recognisably the same dust but heavier than the ambient sparkle. I will add a second DustParticleOptions with the same colour vector, 0.1f, 0.5f, 1.0f, and a larger size of 1.6f instead of 1.2f. Next to it goes a count constant of 12, so the puff is a fixed, dependable size instead of a chance roll. Both sit beside BLUE_DUST with short comments in the same style. I am not sharing one Vector3f between the two options. The vector is mutable and the existing line builds its own, so a separate literal keeps the two independent.

The burst positions should cover the flower's own box rather than its upper half. SHAPE runs from 5 to 11 on x and z and from 0 to 10 in height, which is 0.3125 to 0.6875 and 0 to 0.625 of the block. The ambient code uses 0.3 plus a draw times 0.4 for x and z, and I will keep that. For y I will use 0.1 plus a draw times 0.5, so the puff fills roughly where the stem and bloom were. Sideways speed will be (draw - 0.5) * 0.08, which is at most 0.04 either way. That is wider than the ambient 0.02 factor, so the dust spreads out. Upward speed will be 0.02 plus a draw times 0.06, so every particle rises a little and none hang still.

As an example, take a flower at block position 10, 64, -3 and a pair of shears in the main hand. Today, on the server side, one bud drops, the shears take one damage and the block becomes air. On the client side nothing happens beyond the SUCCESS result from m_19078_(true). After the change the server side behaves identically. The client side spawns twelve BURST_DUST particles, with x between 10.3 and 10.7, y between 64.1 and 64.6, and z between -2.7 and -2.3. A draw of 0.5 for every value would put a particle at 10.5, 64.35, -2.5, with sideways speed 0 and upward speed 0.05.

Holding any item that is not a ShearsItem still returns PASS before the new branch is reached, so no puff appears for ordinary clicks. An empty hand behaves the same way. The puff only follows the same instanceof check that gates the harvest.

One limitation should be stated in the header comment rather than hidden. The puff is spawned only on the side where m_5776_() is true, for the player who performed the interaction. Other players nearby will probably still see only the disappearance, since nothing here sends particles from the server. Making it visible to everyone would mean a server-side particle broadcast, which is a larger change than this cosmetic option asks for. I will update the header so it mentions the puff and which side it appears on, next to the sentence about the world changing only where m_5776_() is false.

The helper will be private and static, because it needs no instance state. It sits in its own section between the shear harvest and the ambient particles, labelled as client-side like its neighbour. Nothing callers rely on changes. The constructor signature that ModBlocks uses, `new GloriousFlowerBlock(` with properties, stays exactly as it is, and the overridden methods keep their names and signatures.

A test, or a manual check in a development client, should pin down that shearing still yields exactly one bud and one point of shear damage. It should also confirm that the interaction result is unchanged on both sides. Finally, it should confirm that the client side spawns twelve particles, all inside the bounds given above, and that a non-shears item produces none. A mocked Level that records m_7106_ calls while reporting m_5776_() as true would cover the particle part. The same mock reporting false should record no particle calls at all.

@@ -1,8 +1,9 @@
 /*
  * Defines a small flower block. Used with any ShearsItem, it drops one GLORIOUS_BUD and
- * disappears. It also emits blue dust particles around its upper half. The shears branch changes
- * the world only where level.m_5776_() is false, while the returned result is computed on both
- * sides.
+ * disappears. It also emits blue dust particles around its upper half, and when it is sheared it
+ * shows a larger puff of the same dust, only on the side where level.m_5776_() is true (so only
+ * the shearing player sees it). The shears branch changes the world only where level.m_5776_()
+ * is false, while the returned result is computed on both sides.
  */
 package com.evsavex.block;
 
@@ -28,6 +29,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class GloriousFlowerBlock extends BushBlock {
 
     // Matches vanilla flower shape: 5,0,5 → 11,10,11
@@ -36,6 +39,13 @@
     // Blue dust particle, colour and size set in the options
     private static final DustParticleOptions BLUE_DUST =
             new DustParticleOptions(new Vector3f(0.1f, 0.5f, 1.0f), 1.2f);
+
+    // Larger dust of the same colour for the puff shown when the flower is sheared
+    private static final DustParticleOptions BURST_DUST =
+            new DustParticleOptions(new Vector3f(0.1f, 0.5f, 1.0f), 1.6f);
+
+    // Number of particles in the shear puff, always spawned in full
+    private static final int BURST_COUNT = 12;
 
     public GloriousFlowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,12 +72,34 @@
                 m_49840_(level, pos, new ItemStack(ModItems.GLORIOUS_BUD.get()));
                 held.m_41622_(1, player, p -> p.m_21190_(hand));
                 level.m_7471_(pos, false);
+            } else {
+                // This side only shows a puff of dust where the flower stood; it touches neither
+                // the world nor the shears.
+                spawnShearBurst(level, pos);
             }
             // Both sides reach this return, so the result depends only on m_5776_(), not on
             // whether the harvest ran.
             return InteractionResult.m_19078_(level.m_5776_());
         }
         return InteractionResult.PASS;
+    }
+
+    // ── Shear puff (client side) ─────────────────────────────────────────────
+
+    private static void spawnShearBurst(Level level, BlockPos pos) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < BURST_COUNT; i++) {
+            // Positions fill the flower's own box: x and z from 0.3 to 0.7 and y from 0.1 to 0.6
+            // of the block. Sideways drift stays under 0.04 either way and upward speed runs from
+            // 0.02 to 0.08, so the dust spreads and rises.
+            double x = pos.m_123341_() + 0.3 + random.nextDouble() * 0.4;
+            double y = pos.m_123342_() + 0.1 + random.nextDouble() * 0.5;
+            double z = pos.m_123343_() + 0.3 + random.nextDouble() * 0.4;
+            level.m_7106_(BURST_DUST, x, y, z,
+                    (random.nextDouble() - 0.5) * 0.08,
+                    0.02 + random.nextDouble() * 0.06,
+                    (random.nextDouble() - 0.5) * 0.08);
+        }
     }
 
     // ── Ambient blue particles (client side) ─────────────────────────────────
